Loading a quiz's progress turns every stored chosen answer into numbers straight away, even when the caller only wants to know how many questions were right or wrong. The list of quizzes does this for each quiz it shows, so the work is wasted while scrolling.

Make loading cheap for callers that never look at the chosen answers. Results, the stored format and the need to load again to see another instance's changes must stay as they are. One visible difference is accepted: an unreadable chosen-answer entry may fail when chosen answers are first needed, rather than during loading.

At present load fills the two answer sets and then walks the stored selected answers. Each entry is split on the equals sign, both halves are parsed with toInt, and the pair goes into the selectedAnswers map. That costs a list, two substrings and two parses per answered question, on every call. The quiz list loads a context for a quiz and then asks only for the numbers of correct and wrong answers, so the map it pays for goes unused. This probably happens each time a row is bound, which makes load the hot path here.

The string sets for correct and wrong answers are copied as they are, and the counts need them, so I leave them alone. The part worth moving is the decoding of chosen answers. I want load to take hold of the stored entries and the conversion to happen when something first reads the map. Once that has happened, the held entries are dropped, so later reads only loop over an empty set.

A separate counts-only way of loading would also avoid the work, but every caller would have to know which variant to pick, and an instance loaded the light way would hold incomplete state. A faster parser in place of split would trim the cost without removing it. Putting the decoding behind the selectedAnswers property keeps its name and type, so code that already reads the map should go on working without knowing about the delay. I still need to check that the remaining readers, save among them, go through that property.

Take stored entries 0=2 and 3=1. Today load performs two splits and four parses and leaves the map holding 2 for question 0 and 1 for question 3. With the change, load holds the two strings and the decoded map is empty. If only counts are read, no entry is ever split. If question 3 is looked up in the map, both entries are decoded then and the result is still 1. If question 3 is instead marked with answer 2, the old entries are decoded first and the new value replaces 1, so question 0 keeps its 2.

Freshness needs care. The entries have to be fetched from the preferences inside load, not at the first read, otherwise an instance could mix counts from one moment with chosen answers from a later one. Holding the returned set is safe as long as nobody alters it. The new code only iterates it, and saving probably hands the preferences new sets instead of changing old ones, which I should confirm. Loading a second quiz must also empty the decoded map, or answers from the first would leak into it.

The failure point moves. An entry such as 4= makes toInt throw on the empty second half today, in the middle of load. Afterwards load succeeds, and the same exception comes from the first read of the map. I clear the held entries only after the whole loop finishes, so a bad entry keeps failing on each read and cannot leave a half-decoded map looking complete.

That shift matters in markAnswer, which at present touches the correct and wrong sets before it writes the chosen answer. If decoding failed at that last step, the sets would already have changed in memory without being saved. Recording the chosen answer first avoids this, and since save still comes last, the normal outcome is the same. In reset I throw the held entries away without decoding them, because there is no reason to parse data that is about to be erased, and an unreadable entry should not block the erasing.

Tests should pin a few things: counts after load are right, a chosen answer read after load matches what was stored, marking one question straight after load preserves the others once loaded again, and loading a different quiz shows none of the previous choices. With a malformed entry, load and the counts should work, markAnswer should throw with the counts unchanged, and reset should succeed. One more test should save through a second instance between load and the first read, and check that the first instance still reports its own loaded value.

@@ -28,7 +28,27 @@
     /**
      * Maps a zero-based question number to the chosen answer number.
      */
-    private val selectedAnswers: MutableMap<Int, Int> = LinkedHashMap<Int, Int>()
+    private val selectedAnswers: MutableMap<Int, Int>
+        get() {
+            // For example, the entry 3=1 becomes decodedSelectedAnswers[3] = 1. An entry that
+            // lacks either part, or has a non-numeric part, throws here.
+            for (selectedAnswer in storedSelectedAnswers) {
+                val tokens: List<String> = selectedAnswer.split("=")
+                val questionNumber = tokens[0].toInt()
+                val answerNumber = tokens[1].toInt()
+                decodedSelectedAnswers[questionNumber] = answerNumber
+            }
+            // Reached only when every entry was readable, so a bad entry throws on each read
+            // rather than leaving a partial map that looks complete.
+            storedSelectedAnswers = emptySet()
+            return decodedSelectedAnswers
+        }
+    private val decodedSelectedAnswers: MutableMap<Int, Int> = LinkedHashMap<Int, Int>()
+    /**
+     * Entries taken by load that have not been decoded yet. Only read, never modified, because
+     * the set belongs to the shared preferences.
+     */
+    private var storedSelectedAnswers: Set<String> = emptySet()
 
     init {
         // Keeping the application context means a long-lived instance does not hold on to an
@@ -56,20 +76,13 @@
                 mutableSetOf<String>()
             ) ?: emptySet()
         )
-        selectedAnswers.clear()
-        // Selected answers are stored as "questionNumber=answerNumber" entries
-        val selectedAnswersSet: Set<String> = preferences.getStringSet(
+        decodedSelectedAnswers.clear()
+        // Selected answers are stored as "questionNumber=answerNumber" entries. They are fetched
+        // now but decoded on first use, since a list of quizzes needs only the counts.
+        storedSelectedAnswers = preferences.getStringSet(
             selectedAnswersKey(),
             mutableSetOf<String>()
         ) ?: emptySet()
-        for (selectedAnswer in selectedAnswersSet) {
-            // For example, the entry 3=1 becomes selectedAnswers[3] = 1. An entry that lacks
-            // either part, or has a non-numeric part, throws here.
-            val tokens: List<String> = selectedAnswer.split("=")
-            val questionNumber = tokens[0].toInt()
-            val answerNumber = tokens[1].toInt()
-            selectedAnswers[questionNumber] = answerNumber
-        }
     }
 
     fun save() {
@@ -98,6 +111,9 @@
         wrongAnswers.contains(questionNumber.toString())
 
     fun markAnswer(questionNumber: Int, answerNumber: Int, correct: Boolean) {
+        // This may decode the stored entries, so it comes first: if one is unreadable, neither
+        // set has changed yet.
+        selectedAnswers[questionNumber] = answerNumber
         if (correct) {
             // Removing from the opposite set first keeps each question in only one set. For
             // example, question 2 answered wrong and then right ends up only in the correct set,
@@ -108,7 +124,6 @@
             correctAnswers.remove(questionNumber.toString())
             wrongAnswers.add(questionNumber.toString())
         }
-        selectedAnswers[questionNumber] = answerNumber
         save()
     }
 
@@ -173,7 +188,9 @@
     fun reset() {
         correctAnswers.clear()
         wrongAnswers.clear()
-        selectedAnswers.clear()
+        // Entries still waiting to be decoded are dropped unread.
+        storedSelectedAnswers = emptySet()
+        decodedSelectedAnswers.clear()
         // Saving the emptied collections means a later load by any instance also finds no
         // progress.
         save()
